The hot city table can only be read back as a whole. Any screen that lets the user type part of a city name or its pinyin has to pull every row and filter it in Java. We want a lookup that takes a keyword and returns only the matching hot cities as a cursor. A match is any part of the Chinese name, or the start of the full pinyin, and results are sorted by pinyin. Characters the user types literally, such as % or _, should match themselves. A blank keyword should behave like listing everything.

Today the only read path is fetchAllData. It calls query on TABLE_HOT_CITY with an empty column array and null selection, selection arguments, grouping and order. So it always returns every row of the table in whatever order SQLite yields them. The columns that would make a search possible already exist as constants: KEY_CITY_NAME ("name") and KEY_CITY_QUANPIN ("quanpin"). Nothing in the class uses them to narrow a query. A city picker with a search box probably needs this, and filtering in the database is both simpler for callers and cheaper than walking a full cursor.

I want one new query method next to fetchAllData, built the same way. It uses the shared mSQLiteDatabase handle, wraps the call in a try block that prints the stack trace, and returns the cursor or null on failure. It passes the same empty column array so callers get the same columns they get from fetchAllData. The difference is a selection: the name must contain the keyword anywhere, or the quanpin must start with it. I also pass KEY_CITY_QUANPIN plus " ASC" as the order. A typed search reads best alphabetically, while fetchAllData stays untouched and unordered.

The matching rule is deliberately asymmetric. A user typing Chinese characters may type any character of the name, and a containment match suits that. A user typing pinyin almost always types from the start, and a prefix match avoids noise such as "jing" pulling in every city that merely ends in that syllable. SQLite's LIKE is case-insensitive for ASCII letters by default. So "Bei" and "bei" both reach a quanpin stored in lower case without any extra lowercasing on my side. For Chinese characters case does not matter.

The keyword goes in through selection arguments, not string concatenation, so quotes in user input are harmless. LIKE still treats % and _ as wildcards inside the bound value, though. A user typing "_" would otherwise match every one-character stretch, so every city, which is surprising for a search box. I escape the keyword before wrapping it in wildcards. A small private helper walks the string and puts a backslash before every backslash, % and _. Each LIKE carries an ESCAPE clause naming that same character. I keep the character in one private constant, LIKE_ESCAPE, so the helper and the SQL text cannot drift apart. Concatenating the char into the selection string yields ESCAPE '\' in the SQL.

Blank input needs a decision. I trim the keyword and check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. A null or all-space keyword simply delegates to fetchAllData. Running the LIKE query with "%%" and "%" would return the same rows, but through a different, sorted path. Delegating keeps "no filter" meaning exactly what it means today. Trimming also stops a stray trailing space from defeating the pinyin prefix match.

Two examples. With the keyword "bei", fetchAllData can only return every row. The new method binds "%bei%" to the name and "bei%" to quanpin, so a row whose quanpin is "beijing" comes back, and one whose quanpin is "shanghai" does not. With the keyword "50%", the escaped text is "50\%". The bound values become "%50\%%" and "50\%%", which match only a literal "50%" rather than anything beginning with "50". A keyword of "   " trims to empty and returns exactly what fetchAllData returns.

The handle behaves as everywhere else in the class. Only insertInfoData and close check mSQLiteDatabase for null. The new method, like fetchAllData, fails inside its try block before open and returns null. That is the behaviour the class header comment already describes for the non-insert methods. I extend that comment to mention the keyword search among the query methods, and otherwise it stays accurate. I add no separate null guard, so the class stays consistent.

I considered a method that takes a city id and returns one row, since KEY_CITY_ID exists too. But id lookup serves a different need, and text search is what the name and quanpin columns are there for. I also considered matching quanpin by containment. That makes short pinyin fragments far too broad, so prefix matching it is. Normalising spaces inside a pinyin keyword is out as well, because I do not know how quanpin values are formatted beyond what the server sends.

Nothing existing changes. fetchAllData, the insert and delete methods, the constants and the table layout stay as they are. The new constant and helper are private, so no caller can come to depend on them. The stored format and the server data are not touched; the feature only reads.

A test should pin these down:
- A name-fragment match, where a Chinese character from the middle of the name finds the city.
- A pinyin-prefix match that ignores case.
- A pinyin fragment from the middle of quanpin that does not match.
- Literal % and _ keywords that match only rows containing those characters.
- Null and whitespace-only keywords that return the same row count as fetchAllData.
- Results ordered by quanpin.
- Calling the method before open returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hot_city table of the database reached through UserDBHelper. Open creates the helper,
- * takes a writable handle and makes sure the table exists; the insert, delete and query methods
- * then use that shared handle until close. Rows come from a server response that CWebData converts
+ * takes a writable handle and makes sure the table exists; the insert, delete and query methods,
+ * including the keyword search over city name and pinyin, then use that shared handle until
+ * close. Rows come from a server response that CWebData converts
  * to ContentValues. Only insertInfoData checks the handle, so calling the other methods before
  * open makes them throw inside their try blocks and return false or null.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telreza.ae.mobile.ResponseData;
@@ -39,6 +41,9 @@
 	
 	/** 数据库对应的表名 */
 	public static final String TABLE_HOT_CITY = "hot_city";
+
+	/** LIKE 查询中使用的转义字符 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/** 数据库访问类操作数据库的临时存放对象 */
 	private Context mContext = null;
@@ -148,6 +153,35 @@
 		return cursor;
 	}
 
+	/**
+	 * 按关键字查询热门城市
+	 * 
+	 * @param keyword
+	 *            城市名称中的任意部分，或全拼的开头
+	 * @return 匹配记录的Cursor对象，按全拼排序；关键字为空时返回所有记录
+	 */
+	public Cursor fetchDataByKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return fetchAllData();
+		}
+		Cursor cursor = null;
+		try {
+			// The name may contain the keyword anywhere, the pinyin must start with it;
+			// % and _ typed by the user are escaped so they match literally.
+			String escaped = escapeLike(trimmed);
+			String selection = KEY_CITY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+					+ KEY_CITY_QUANPIN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			String[] selectionArgs = new String[] { "%" + escaped + "%",
+					escaped + "%" };
+			cursor = mSQLiteDatabase.query(TABLE_HOT_CITY, new String[] {},
+					selection, selectionArgs, null, null, KEY_CITY_QUANPIN + " ASC");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
 	public void deleteTable(String tableName){
 		try {
 			String sql = "delete from " + tableName;
@@ -156,4 +190,23 @@
 			Log.e("db", tableName + "不存在");
 		}
 	}
+
+	/**
+	 * 转义LIKE查询中的通配符
+	 * 
+	 * @param text
+	 *            原始文本
+	 * @return 转义后的文本
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
